The restore screen only accepts backup files whose top level is a JSON array of categories. A file that holds one category object, the same shape as an element of that array, is rejected as a whole. The screen then shows an empty list and offers to save nothing. Someone who wants to restore or share a single category has to wrap it in brackets by hand first. The screen should also accept a file containing just one category object and restore it as one category. Array files must behave exactly as they do today.

Today onCreate reads the whole file into one StringBuilder, sets `items` to a fresh empty list, and hands the text straight to `new JSONArray(sb.toString())`. The comment above that call and the one inside the loop spell out the contract. The text must be an array of objects, and the outer catch handles text that is not a JSON array at all. So anything whose top-level value is not an array throws before the loop starts, and `items` stays the empty list created just above.

The gap is the single-category case. A category object with a `name` string and a `units` array is exactly what the loop body already knows how to turn into a ConverterItem. If a file holds only that object, the whole thing is discarded purely because of its outer shape. Take the text `{"name":"Speed","units":[{"id":1,"name":"m/s","linkId":0,"formula":"x","formulaBack":"x"}]}`. Under the present lines the JSONArray constructor throws, the per-category code never runs, and the adapter gets an empty list. Under the new lines the same text gives a list with one ConverterItem named "Speed" with one unit, and save would restore it.

I want to solve this by normalising the top-level value rather than duplicating the parsing. I add a small static helper, `readCategories`, that runs the text through `JSONTokener.nextValue()` and looks at what comes back. A JSONArray is returned as is. A JSONObject is wrapped in a new one-element JSONArray. Anything else raises a JSONException, so it lands in the same outer catch as before. The loop then keeps working on `base` exactly as it does now. Each category still gets its own inner try, its id of -1 and the two-pass unit linking, and I don't have to touch that code at all.

The code suggests another route: try `new JSONArray(...)` and, in the catch, retry with `new JSONObject(...)`. I prefer the tokener. It reads the text once and decides by type instead of by exception. It also keeps one clear place that states which top-level shapes are allowed. A third option would be to move the per-category body into a method and call it from two branches. That shifts a lot of lines for no behavioural gain, and wrapping the object in an array gives the same result with far less churn.

Edge cases. An array file, including `[]`, returns the same JSONArray the old constructor would have produced, so every existing backup restores identically. Text that is valid JSON but neither an array nor an object, such as a quoted string, a number or the literal null, still ends in a JSONException and an empty list, as today. `JSONObject.NULL` is not an instance of JSONObject, so null is rejected too. Whitespace-only text passes the `sb.length() > 0` check, but `nextValue` throws on it just as the JSONArray constructor did. A single object that lacks `name` or `units` is wrapped and then fails inside the per-category try, which skips it and leaves an empty list. From the user's side that matches today's result for a broken file.

I leave the file format itself alone. Nothing writes single-object files as part of this change, and the array form stays the primary shape. The only widening is on the reading side, so backups and whatever produces them remain compatible.

Beyond the helper and the call site, three smaller spots need updating. The JSONTokener import is new. The header comment describes the file as a JSON array of categories and has to mention the single-object form. The two inline comments that say the code expects an array and that the outer catch handles non-array text become false, so they need rewording.

For tests, `readCategories` is package-visible and static, so it can be checked directly without an activity. An array text should come back unchanged in length. A single object should give length one with that object at index 0. A bare string or number should throw JSONException. At the activity level, the existing restore test probably uses an array file and should keep passing. A second case should open a file containing one category object and assert that the adapter gets exactly one category with its units.

@@ -1,8 +1,9 @@
 /*
  * Shows the categories stored in one backup file and writes them back through CategorySaveTask
  * when save is pressed. onCreate takes the path from the "file" extra and reads the whole file
- * into one string. It parses that string as a JSON array of categories with their units and gives
- * the result to ViewFileAdapter. The parsed list in the items field is the list that
+ * into one string. It parses that string as a JSON array of categories with their units, or as a
+ * single category object that is taken as an array of one, and gives the result to
+ * ViewFileAdapter. The parsed list in the items field is the list that
  * CategorySaveTask later saves. While saving, the refresh indicator replaces the save button; on
  * success the app's firstLaunch flag is set and the screen closes.
  */
@@ -33,6 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ActivityMyRestoreFile extends AppCompatActivity {
 
@@ -156,12 +158,13 @@
                 items = new ArrayList<>();
 
                 try {
-                    // Expects an array of objects. Each object has a "name" and a "units" array,
-                    // and each unit carries id, name, linkId, formula and formulaBack.
-                    JSONArray base = new JSONArray(sb.toString());
+                    // Expects an array of objects, or one such object on its own. Each object has
+                    // a "name" and a "units" array, and each unit carries id, name, linkId,
+                    // formula and formulaBack.
+                    JSONArray base = readCategories(sb.toString());
                     for (int i = 0; i < base.length(); i++) {
                         // This per-category try means a malformed entry is skipped alone. The
-                        // outer catch handles text that is not a JSON array at all.
+                        // outer catch handles text that is neither a JSON array nor an object.
                         try {
                             JSONObject obj = base.getJSONObject(i);
 
@@ -211,6 +214,25 @@
         }
     }
 
+    /**
+     * Turns the text of a backup file into the array of categories to restore. A file holding a
+     * single category object, rather than an array of them, is treated as an array of one so that
+     * one category can be restored on its own. Any other top-level value is rejected.
+     */
+    static JSONArray readCategories(String text) throws JSONException {
+        Object root = new JSONTokener(text).nextValue();
+        if (root instanceof JSONArray)
+            return (JSONArray) root;
+
+        if (root instanceof JSONObject) {
+            JSONArray single = new JSONArray();
+            single.put(root);
+            return single;
+        }
+
+        throw new JSONException("Expected a category array or object");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
